Reading a characteristic whose value does not fit in one reply gives the client wrong data. Whatever offset the client asks for, it gets the whole value from its first byte, so the pieces it joins together repeat the start. Each reply should hold the bytes from the requested offset and report that offset, and an offset past the end should be refused as invalid. All pieces of one long read should come from the same value even if it changes meanwhile, until that device writes or disconnects. Reads from the start should get the same answer as today.

The read handler receives an offset and ignores it. It replies with the request id, 0 for both the status and the offset, and whatever characteristic.getValue() returns, in full. That is right for a value that fits in a single reply, which is why the flaw is easy to miss. Once a value is longer, the client sends further requests with increasing offsets, and each of them is answered as though it were the first.

The Android stack does not make up for this. The array handed to the server's response call is taken as the data starting at the requested position, and the stack only truncates it to what the connection can carry. Selecting the right part is the application's job, so it belongs in this callback, the one place that has both the offset and the characteristic. The response callback probably just passes its five arguments on to the server, and I see no reason to teach it about slicing.

Take a 50-byte value at the default MTU of 23, where a read reply carries 22 bytes. The client reads at 0 and gets bytes 0 to 21. It then asks for offset 22, and today the handler again sends all 50 bytes marked with offset 0, so the client receives bytes 0 to 21 a second time. Every reply is full, so the client has no short reply to tell it that the value has ended. With the new lines, offset 22 yields the 28 bytes from 22 onwards, of which the stack sends 22, and offset 44 yields the last 6. The pieces then join into the original 50 bytes.

Slicing the current value on each request would fix the repetition, but it leaves a second gap. The pieces arrive as separate requests, and the application can call setValue between two of them. If a 50-byte value is replaced after the first reply, the client ends up with 22 bytes of the old value followed by 28 of the new one, and nothing tells it so. So I hold a copy of the value when a read arrives at offset 0 and serve the later offsets from that copy. It has to be a clone, because getValue() hands out the array itself and its owner could modify it in place.

I keep one held value per device, keyed by address, and not one per characteristic. A client waits for each answer before it sends its next request, so it normally has only one long read in progress, and a single entry limits memory to one value per connected device. The entry remembers which characteristic it belongs to and compares by identity, since two services may contain characteristics with the same UUID. If a client does alternate between two long reads, the entry does not match and the handler slices the current value, which is still the correct range of bytes.

KeyedBlobCache is already at hand, but I do not want to reuse valueStore here. It holds incoming bytes under a device address and a characteristic UUID, which is exactly the key a held read would need, so outgoing bytes could be drained and delivered to valueWriteCallback as if the client had written them. A separate private map keeps the two directions apart. I make it a ConcurrentHashMap because server callbacks may arrive on different threads, and individual puts, gets and removes are all it needs.

The boundaries need care. An offset equal to the length is legal: a client that has received 44 bytes in two full replies cannot know that it is finished, so it asks for offset 44. Arrays.copyOfRange returns an empty array there and the reply reports success. Offset 45 on the same value is past the end and gets GATT_INVALID_OFFSET, which is 7, with no value. A characteristic with no value set counts as length 0, so a read at 0 still replies with success and null as it does now, and any positive offset is refused.

Holding a value brings in the question of when it goes stale. If a device reads, then writes, then asks for a non-zero offset, it should not be served the content from before its own write. I therefore forget the held value when a plain write arrives and when an execute request is carried out, before the handler is called in either case. A prepared write that is merely queued has delivered nothing yet, so it leaves the held value alone, and so does a cancelled queue. A disconnect also drops it, next to the existing clearing of buffered chunks, so a reconnecting device starts fresh.

One limit remains. A client that opens with a non-zero offset long after its last complete read is served from the older copy if nothing has cleared it. I accept that, because a client normally starts a value at offset 0, and that always takes a new copy. A timeout would need a number that nothing in this class can justify.

For the rest of the program little changes. GattServerManager builds this callback with three arguments, and the new state is private and initialised in place, so construction is untouched. The response callback still gets five arguments in the same positions. What it may see for the first time is a non-zero offset on a read reply and the status 7; since write replies already echo their offset, I expect it to pass both through, though that is worth checking.

A test should use a recording response callback and a 50-byte value. It should assert the full value at offset 0, 28 bytes at 22, 6 at 44, an empty array at 50 and status 7 with null at 51. A second case should replace the value between offsets 0 and 22 and expect the tail of the old one. Further cases should put a plain write, an executed write or a disconnect in between and expect the new tail, and one should cover two devices reading at once.

@@ -1,6 +1,8 @@
 /*
  * Answers Bluetooth GATT server requests by forwarding them to injected callbacks. Reads are
- * answered at once with the characteristic's current value. Written bytes are buffered in
+ * answered at once with the characteristic's value from the requested offset onwards. The value is
+ * held per device from its read at offset 0 until that device writes or disconnects, so that a
+ * read spread over several requests sees one value. Written bytes are buffered in
  * valueStore, keyed by device address and characteristic UUID. Plain writes are taken back out
  * immediately and delivered to valueWriteCallback. Prepared writes stay buffered until
  * onExecuteWrite delivers or discards them, and leftover chunks are dropped when a device
@@ -9,11 +11,15 @@
 package app.core;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServerCallback;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function5;
 
 public final class GattServerCallback extends BluetoothGattServerCallback {
@@ -22,6 +28,19 @@
     public final TriFunction
             valueWriteCallback;
     public final KeyedBlobCache valueStore;
+
+    // The value each device last started reading, keyed by device address.
+    private final Map<String, ReadSnapshot> readSnapshots = new ConcurrentHashMap<>();
+
+    private static final class ReadSnapshot {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        ReadSnapshot(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
 
     public GattServerCallback(
             GattResponseSender responseCallback,
@@ -38,12 +57,40 @@
             int requestId,
             int offset,
             BluetoothGattCharacteristic characteristic) {
-        // Whatever offset was requested, the reply carries the request id, 0 in both middle
-        // positions and the characteristic's full current value.
-        Integer valueOf = requestId;
-        Integer valueOf2 = 0;
+        byte[] value = valueForRead(device, characteristic, offset);
+        int length = value == null ? 0 : value.length;
+        if (offset > length) {
+            responseCallback.invoke(
+                    device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+        // An offset equal to the length is valid: the empty reply tells the client that it already
+        // has the whole value.
+        byte[] remaining = offset == 0 ? value : Arrays.copyOfRange(value, offset, length);
         responseCallback.invoke(
-                device, valueOf, valueOf2, valueOf2, characteristic.getValue());
+                device, requestId, BluetoothGatt.GATT_SUCCESS, offset, remaining);
+    }
+
+    // A read at offset 0 takes a fresh copy of the value. Later offsets are served from that copy,
+    // or from the current value if the device holds no copy for this characteristic.
+    private byte[] valueForRead(
+            BluetoothDevice device, BluetoothGattCharacteristic characteristic, int offset) {
+        String address = device.getAddress();
+        if (offset == 0) {
+            byte[] current = characteristic.getValue();
+            if (current == null) {
+                readSnapshots.remove(address);
+                return null;
+            }
+            byte[] copy = current.clone();
+            readSnapshots.put(address, new ReadSnapshot(characteristic, copy));
+            return copy;
+        }
+        ReadSnapshot snapshot = readSnapshots.get(address);
+        if (snapshot != null && snapshot.characteristic == characteristic) {
+            return snapshot.value;
+        }
+        return characteristic.getValue();
     }
 
     @Override
@@ -59,6 +106,8 @@
         // together with anything already held under the same key; a null result skips delivery.
         valueStore.appendChunk(device.getAddress(), characteristic.getUuid(), value);
         if (!preparedWrite) {
+            // The device must not read on in a value from before its own write.
+            readSnapshots.remove(device.getAddress());
             byte[] data = valueStore.takeChunks(device.getAddress(), characteristic.getUuid());
             if (data != null) {
                 valueWriteCallback.invoke(
@@ -78,8 +127,10 @@
     @Override
     public final void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         super.onConnectionStateChange(device, status, newState);
-        // Any disconnect (new state 0), whatever its status, drops any chunks still buffered for the device.
+        // Any disconnect (new state 0), whatever its status, drops the value held for the device's
+        // reads and any chunks still buffered for the device.
         if (newState == 0) {
+            readSnapshots.remove(device.getAddress());
             valueStore.clearKey(device.getAddress());
         }
     }
@@ -89,6 +140,8 @@
         // Execute: each drained (UUID, bytes) pair for the device is delivered in turn, then a
         // single reply with 0 and no value is sent.
         if (execute) {
+            // As for a plain write, later reads must not continue in the old value.
+            readSnapshots.remove(device.getAddress());
             for (Pair3 chunks :
                     (Set<Pair3>) valueStore.drainChunks(device.getAddress())) {
                 valueWriteCallback.invoke(
